Screens that show saved addresses each have to work out for themselves which entry is the default, find an entry by its id, keep only one owner's entries and glue province, city, area and street into one line. The result holder only hands out the raw list, so that logic gets repeated and can drift. Blank parts and cities named like their province also come out messy. The holder should answer these questions itself. The address entry should stay as it is, so that passing it through Java serialization keeps working.

Today the outer result class exposes exactly one thing beyond what it inherits: the field `List` with its plain getter and setter. Each entry, `ListBean`, carries the contact, the region parts `Province`, `City` and `Area`, the street text in `Adress`, a `Remark`, a `Company`, the owner in `UserId`, and the int `Default`. That int is read back only through `isDefault()`, which is true for exactly 1. Everything a caller wants beyond a raw field read has to be rebuilt in the caller.

Four questions come up whenever a list of saved addresses is shown or used. Which one is the default. Which one has a given id. Which ones belong to a given owner. What does the address look like as one line. None of these is answered by the holder. The list can also be null, because the field starts unset, so every caller has to guard that as well before looping.

My first constraint is where the new code may live. The comment on `ListBean` already warns that it declares no serialVersionUID and that Java derives one from the class shape. That derivation covers fields, but it also covers non-private constructors and non-private methods, static or not. So if I add a public `getFullAddress()` to `ListBean`, the derived id moves. An entry serialized by the current build would then fail to deserialize in the new one. Calls from the outer class into private members of `ListBean` are not safe either, because on older compilers they produce package-private synthetic accessors that also count. So `ListBean` keeps its exact member set. All new behaviour lives on the outer class and touches entries only through their existing public getters.

Pinning a serialVersionUID would look like the cleaner fix. But I would have to pin the value that is derived today, and getting that wrong would break exactly the data I am trying to protect. That is a separate decision about a stored format, not part of this feature. I do correct the comment, though: it says only fields change the derived id, and the reason for placing the helpers outside is that methods change it too.

For the default entry I loop over `List` and return the first non-null entry whose `isDefault()` is true, or null. That keeps the existing rule intact: `Default` of 0, 2 or anything but 1 reads as not default, and the new lookup inherits that rule by calling `isDefault()` rather than re-reading a number. Take a list whose entries have `Default` values 0, 2 and 1. Today a caller gets three entries and must test each. With the new method it gets the third. With values 0 and 2 only, it gets null, because 2 still does not count.

Many screens want "the default, or failing that something to preselect". So I also add a preferred-address lookup that returns the default when there is one and otherwise the first non-null entry. For the 0/2/1 list it returns the third entry. For the 0/2 list it returns the first. For a null or empty list, or a list holding only nulls, it returns null. Having it next to the strict lookup spares callers from writing the fallback differently in every place.

Lookup by id compares `getAdressId()` with the given id using `equals` on the given id. A null id returns null at once instead of matching an entry whose id is also null. Treating two missing ids as a match would pick an arbitrary entry. Null entries inside the list are skipped. If two entries share an id, the first one wins, which matches the order the list already has.

Filtering by owner returns a fresh `ArrayList` holding the entries whose `getUserId()` equals the given id, in list order. It never returns null: with no list, no match or a null id it returns an empty list. Callers can then iterate without a guard. Because the result is a new list, changing it does not change the holder's own `List`. That needs the `java.util.ArrayList` import.

The one-line address is a static method taking an entry. It reads `getProvince()`, `getCity()`, `getArea()` and `getAdress()` in that order, trims each one and skips parts that are null or blank after trimming. It joins the rest with a single space. It also skips a part that equals the part just appended. That covers regions where the province and the city carry the same name, which otherwise print twice. Take Province "Shanghai", City "Shanghai", Area "Pudong" and Adress "  Lane 12 ". A caller that concatenates with spaces today gets "Shanghai Shanghai Pudong   Lane 12 ". The new method gives "Shanghai Pudong Lane 12". With Province "Zhejiang", City null, Area "" and Adress "Road 3" it gives "Zhejiang Road 3" with no stray separators. A null entry gives the empty string rather than throwing, so the method can go straight into a text field.

I make the formatter static rather than an instance method, because it depends only on the entry and not on the list. That way it also works for a single entry that arrived on its own through serialization, without a holder around it. Remark, company and contact name stay out of the line on purpose. They are not part of the postal address, and screens show them separately.

One edge case of the duplicate rule is worth being exact about. It compares against the last part that was actually appended, not the last part read. So Province "A", City blank and Area "A" drops the area, because the blank city was skipped and "A" was the last part written. For real region data this is the wanted outcome. The comparison is exact and case-sensitive after trimming, so "Shanghai" and "shanghai" both print.

Nothing existing changes. `getList` and `setList` keep their signatures and behaviour, `ListBean` keeps every field and method as they are, and no JSON field name moves, so parsing of the server's response is untouched. Only comments inside `ListBean` are adjusted: the serialVersionUID note and the note on `Default`, which now also says that the default lookup follows `isDefault()`. The new loops use plain for-each rather than lambdas, which keeps the style of this file. The holder class gets new public methods, which is harmless for JSON mapping because that maps fields.

A test should pin down the following. The strict default lookup returns the entry with 1 and ignores 2. It returns null for a null list, an empty list and a list without a default. The preferred lookup falls back to the first non-null entry. The id lookup returns null for a null id even when an entry has a null id. The owner filter returns an empty, independent list rather than null. The formatter collapses repeated adjacent parts, trims the street and skips blank parts without doubling spaces. Finally, a `ListBean` serialized before this change should still deserialize afterwards, which is the reason the helpers sit where they do.

@@ -3,10 +3,15 @@
  * province, city, area, street text, remark, company, owner id and a default flag. The entry type
  * implements Serializable, so an address can be passed wherever Java serialization is used. Its
  * fields are all Strings or an int, which serialize without extra work.
+ *
+ * The holder can also pick out the default address, fall back to the first one, look one up by
+ * id, list one owner's addresses and build a single display line from the region parts and the
+ * street. These helpers live on the holder, not on the entry, so the entry keeps its shape.
  */
 package com.dormerio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpAddressNewBean extends Result {
@@ -17,13 +22,105 @@
         return List;
     }
 
+    /**
+     * Returns the first address whose default flag reads as set (see ListBean.isDefault), or null
+     * when the list is missing, empty or has no default entry.
+     */
+    public ListBean getDefaultAddress() {
+        if (List == null) {
+            return null;
+        }
+        for (ListBean address : List) {
+            if (address != null && address.isDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default address, or the first address in the list when none is marked default.
+     * Returns null when the list is missing or holds no address.
+     */
+    public ListBean getPreferredAddress() {
+        ListBean preferred = getDefaultAddress();
+        if (preferred != null || List == null) {
+            return preferred;
+        }
+        for (ListBean address : List) {
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     public void setList(List<ListBean> List) {
         this.List = List;
     }
 
     /**
+     * Returns the first address with the given id, or null when the id is null or not found.
+     */
+    public ListBean findAddress(String adressId) {
+        if (adressId == null || List == null) {
+            return null;
+        }
+        for (ListBean address : List) {
+            if (address != null && adressId.equals(address.getAdressId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the addresses owned by the given user, in list order. Never null;
+     * empty when the id is null, the list is missing or nothing matches.
+     */
+    public List<ListBean> getAddressesOfUser(String userId) {
+        List<ListBean> owned = new ArrayList<ListBean>();
+        if (userId == null || List == null) {
+            return owned;
+        }
+        for (ListBean address : List) {
+            if (address != null && userId.equals(address.getUserId())) {
+                owned.add(address);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Joins province, city, area and street into one line separated by single spaces. Each part
+     * is trimmed; blank parts are skipped, and so is a part equal to the one written just before
+     * it, so a city named like its province is shown once. Returns "" for a null address.
+     */
+    public static String formatFullAddress(ListBean address) {
+        if (address == null) {
+            return "";
+        }
+        String[] parts = {address.getProvince(), address.getCity(), address.getArea(), address.getAdress()};
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(trimmed);
+            previous = trimmed;
+        }
+        return line.toString();
+    }
+
+    /**
      * Declares no serialVersionUID, so Java derives one from the class shape, and adding, removing
-     * or renaming a field changes it.
+     * or renaming a field, or a non-private method or constructor, changes it. Helpers that work
+     * on addresses therefore live on the outer class and use only the getters below.
      */
     public static class ListBean implements Serializable{
         private String AdressId;
@@ -36,7 +133,8 @@
         private String Remark;
         /**
          * Stored as an int but read back only as a boolean. isDefault is true for exactly 1, so 0,
-         * 2 or any other number reads as not default, and no getter returns the raw number.
+         * 2 or any other number reads as not default, and no getter returns the raw number. The
+         * default lookups on the outer class follow the same rule by calling isDefault.
          */
         private int Default;
         private String UserId;
